The runtime statistic for a copy destination tells an operator which file is being copied and how far along the count is, but not how long the rest will take. On a large push, a percentage alone does not say whether to wait or come back tomorrow. Please let the statistic report how many files are left and an estimate of the time remaining, based on the pace seen so far. It must say clearly when no estimate is possible, ignore time spent queued, and work on a monitoring side that only receives updates. Existing results and the serialized form must stay as they are.

The statistic holds a task text, a file name, the number of the current file and an expected total, and derives a rounded percentage from the last two. All of that describes position. Nothing in the object knows about time, so nobody holding one can tell whether 40 percent took a minute or a day.

The file number changes in two places. The copying side calls incrementCurrentFileNumber, which today is a bare increment. The other path is updateUsing, which assigns the number reported by another statistic. A monitor whose object is only ever fed through updateUsing never sees an increment, so timing just the increments would leave the estimate missing exactly where an operator is likely to look. I therefore route both paths through one private method, moveToFileNumber, which sets the number and keeps the timing in step.

The pace needs a starting point: a file number and the moment it was seen. I take the first number above zero. A statistic at zero has not begun its first file, and an update that carries zero may arrive many times while a job is queued. Starting the clock then would count waiting as copying and make the estimate far too gloomy, so a number of zero or less clears the measurement instead.

The estimate itself is elapsed time since the starting point, divided by the files advanced since then, times the files remaining. Take a total of 8, with file number 1 seen at some moment and file number 3 current four seconds later. Two files advanced in 4000 milliseconds is 2000 per file, five remain, and the answer is about 10000 milliseconds. Under the present lines the same sequence leaves only the number 3 and the total 8, with nothing from which a duration could be worked out.

Joining late works by the same arithmetic. If a monitor first hears of a destination at file 50 of 100, its starting number is 50, not 1. When it sees 60 after 30 seconds, that is ten files at three seconds each, with 40 left, so about 120 seconds. Dividing by the full 60 would claim a pace twelve times... in fact six times too fast, since only ten of those files were timed here.

The obvious alternative is to record a start time on the copying side and let updateUsing carry it across with the rest of the progress. I decide against that. The two sides may well run on different machines with clocks that disagree, and System.nanoTime readings mean nothing in another JVM. Letting each object time what it observes itself avoids the question entirely, at the price that a fresh observer needs one advance before it can say anything.

That choice also settles serialization. The class declares a serialVersionUID of 1, and instances probably travel between processes. The three new fields are transient, so the serialized form keeps its current fields and an older peer reads and writes the same data. After deserialization progressObserved is false, and the next movement of the file number begins a new measurement. Until then the object reports that it does not know.

A count that goes backwards needs care. Suppose a destination reaches file 5 and is then restarted, and the next update says 1. Comparing only with the starting number would miss this, because 1 is not below a start of 1, and the time of the abandoned run would be charged to the new one. So moveToFileNumber compares the incoming number with the current one before overwriting it, and any step back starts the measurement afresh. An update delivered out of order would also trigger that; losing the estimate until the next advance is a mild cost, and the number itself is still taken over exactly as today.

There must be an honest answer for the case of no data. I use a named constant, UNKNOWN_TIME, with the value -1, which no real estimate can equal because the elapsed time and the remaining count are never negative there. It applies when the total is zero or less, when no file number above zero has been seen, and when the number has not yet moved past its starting point. Zero is given when the file number has reached the total, or when the estimate is under half a millisecond and rounds to it. The job statistics create their overall entry with a total of 0, so an unset total is an ordinary state and must not read as finished.

What "remaining" means deserves a precise definition, because the field is the number of the file being copied, not of files completed. I define it as the total minus that number, never below zero, which follows the same two values the percentage is derived from. The last file may therefore still be in progress when the remaining count is 0. Adding one for the current file would make the two figures disagree at the end, which is more confusing on a screen than a slightly early zero. The Javadoc states this.

Between advances the elapsed time keeps growing while the file count does not, so during one very large file the estimate climbs. I considered freezing the pace at the last advance and counting down, but then a stalled copy would sink towards zero and look nearly done. A rising figure is the better signal when things slow down, and it needs no further state.

The new methods go on this class and not on RuntimeDestinationStatistic, since widening the interface would oblige any other implementation to follow. The monitor slot already casts to this class before it calls updateUsing, so that caller at least can reach them without an interface change. Showing the figure in a user interface is a separate step. The header comment does have to change, because it describes what updateUsing carries over and should now say that timing is not part of it.

The class has no synchronization around these members and I add none. The estimate computes the advance once into a local value and checks that it is positive before dividing, so a reader on another thread may see a slightly stale figure but never a division by zero. With an int total and floating point for the per-file time, overflow is not a practical concern either.

A test should pin the fixed answers first: unknown for a new statistic with 8 files, still unknown after one increment, and 0 once the number equals the total. With a short sleep between two increments, the estimate should be at least the slept time multiplied by the files remaining, a lower bound that holds on a slow machine. Further cases should feed zero repeatedly through updateUsing and check that the answer stays unknown, step from 5 back to 1 and expect unknown again, and serialize a statistic in mid-copy to confirm that the copy keeps its file number but reports no estimate until it advances.

@@ -3,7 +3,9 @@
  * the file being copied and the expected total, from which a rounded percentage is derived. A
  * random identity fixed at construction drives equality together with the total, so progress
  * fields never affect equals or hashCode. updateUsing copies another statistic's progress into
- * this one while keeping this object's identity.
+ * this one while keeping this object's identity. Each object also times the file numbers it sees
+ * and estimates the time remaining from that pace; the timing is local to the object and is
+ * neither serialized nor copied by updateUsing.
  */
 package tcdc.da4.beans.job.statistics;
 
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by estimatedMillisRemaining while there is nothing to base an estimate on.
+     */
+    public static final long  UNKNOWN_TIME     = -1;
+
+    /**
      * Drawn once per instance from Math.random, so two separately built objects are almost never
      * equal even with identical progress; serialized copies keep it.
      */
@@ -34,6 +41,23 @@
      * Number of files that will be copied
      */
     private int               totalNumberOfFiles;
+
+    /**
+     * Whether the two fields below hold a starting point. All three are transient: a
+     * System.nanoTime reading has no meaning in another JVM, so a deserialized copy starts
+     * measuring afresh.
+     */
+    private transient boolean progressObserved;
+
+    /**
+     * File number from which the pace is measured
+     */
+    private transient long    firstObservedFileNumber;
+
+    /**
+     * System.nanoTime reading taken when that file number was seen
+     */
+    private transient long    firstObservedNanos;
 
     /**
      * Leaves the name and task null and the counts at zero, unlike the counting constructor below.
@@ -71,7 +95,27 @@
 
     public void incrementCurrentFileNumber()
     {
-        currentFileNumberBeingCopied++;
+        moveToFileNumber(currentFileNumberBeingCopied + 1);
+    }
+
+    /**
+     * Sets the current file number and keeps the starting point of the pace measurement in step.
+     */
+    private void moveToFileNumber(final long fileNumber)
+    {
+        if (fileNumber <= 0) {
+            // No file begun yet: time spent queued must not count as copying time.
+            progressObserved = false;
+        }
+        else if (!progressObserved
+            || fileNumber < currentFileNumberBeingCopied)
+        {
+            // First file seen, or the count went back because the copy started over.
+            firstObservedFileNumber = fileNumber;
+            firstObservedNanos = System.nanoTime();
+            progressObserved = true;
+        }
+        currentFileNumberBeingCopied = fileNumber;
     }
 
     public void setFileBeingCopied(final URI fileName)
@@ -99,8 +143,8 @@
     {
         setCurrentTask(source.getCurrentTask());
         this.currentFileNameBeingCopied = source.currentFileBeingCopied();
-        this.currentFileNumberBeingCopied =
-            source.currentFileNumberBeingCopied();
+        // Timed by this object's own clock, since the source may come from another machine.
+        moveToFileNumber(source.currentFileNumberBeingCopied());
         // The total has no getter on the interface, so it is only copied from another instance of
         // this class; other sources leave it unchanged.
         if (source instanceof RuntimeDestinationStatisticImpl) {
@@ -128,6 +172,43 @@
         return buffer.toString();
     }
 
+    /**
+     * Number of files after the current one, never negative. It is 0 once the current file number
+     * reaches the total, even if that last file is still being copied.
+     */
+    public long filesRemaining()
+    {
+        return Math.max(0, totalNumberOfFiles - currentFileNumberBeingCopied);
+    }
+
+    /**
+     * Estimated milliseconds until the current file number reaches the total, from the average
+     * time per file since this object first saw a file number above zero. The estimate rises while
+     * a single file takes long. Gives UNKNOWN_TIME if the total is not set or the file number has
+     * not advanced since it was first seen.
+     */
+    public long estimatedMillisRemaining()
+    {
+        if (totalNumberOfFiles <= 0) {
+            return UNKNOWN_TIME;
+        }
+        final long remaining = filesRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!progressObserved) {
+            return UNKNOWN_TIME;
+        }
+        final long advanced =
+            currentFileNumberBeingCopied - firstObservedFileNumber;
+        if (advanced <= 0) {
+            return UNKNOWN_TIME;
+        }
+        final double nanosPerFile =
+            (double)(System.nanoTime() - firstObservedNanos) / advanced;
+        return Math.round(nanosPerFile * remaining / 1000000);
+    }
+
     public void setTotalNumberOfFiles(final int totalNumberOfFiles)
     {
         this.totalNumberOfFiles = totalNumberOfFiles;
